The notes request for a category tab always sends an empty search key, so there is no way to narrow a tab's notes by keyword, even though the request already carries one. The tab should accept a keyword from its host, reload its notes from the first page using it, and tell the user when the search finds nothing. Clearing the keyword should bring the unfiltered list back.

Today getData sends page, pagesize, key and noteTypeId to GetNotePopularList. But key starts as an empty string and nothing ever assigns it, so the server's keyword filter is never used. The fragment is created by its parent tab container, and that container is where a search box would sit. What is missing is a public entry point that the host can call to set the keyword and reload.

I will add a public setKeyword(String) next to getData. It normalises the input: null becomes "", and other values are trimmed. If the result equals the current key, it returns without sending a request. That avoids a redundant reload when the host calls it again with the same text. If the key differs, it stores it. When loginPre is still null, initData has not run yet, so the method only stores the key and returns; the first getData inside initData will then pick the key up. Otherwise it sets page back to 1, scrolls the list to the top and calls getData. Because login_v already clears list when page is 1, the old notes are replaced by the filtered ones with no extra clearing logic. The topic header is not reloaded, since topics do not depend on the keyword.

I chose this over a new argument key in initData because a keyword changes while the tab is alive, and arguments are only read once. Reusing the page-1 path of login_v also keeps one reset behaviour for both refresh and search. One edge case is that a load-more response for an older page could arrive after the reset. It would then be handled as page 1 and clear the list. This is probably rare, and the same race already exists with pull-to-refresh.

The second place is login_v. On page 1 with an empty result while key is non-empty, it shows the toast "没有找到相关笔记". Without it, a search with no matches would just show a blank list under the header. The check uses list.isEmpty() right after addAll; on page 1 the list was just cleared, so an empty list means the page returned no records. An unfiltered empty tab keeps its current silent behaviour. The comment on getData claims the key is always empty, so it has to be corrected.

For example, with page at 3 and key "", calling setKeyword("  佛经 ") stores key "佛经", resets page to 1 and requests GetNotePopularList("1", "10", "佛经", noteTypeId). Today no such request is possible. Calling setKeyword("佛经") again sends nothing, and setKeyword(null) restores key "" and reloads page 1 unfiltered. A test should pin down the trimming, the no-op when the key is unchanged, the store-only behaviour before initData, and the toast when page 1 is empty under a keyword.

@@ -131,9 +131,28 @@
     }
 
     private void getData() {
-        // Page and size are sent as strings, together with the empty key and this tab's category
-        // id.
+        // Page and size are sent as strings, together with the current search key (empty unless
+        // a keyword was set) and this tab's category id.
         loginPre.GetNotePopularList(page + "", pagesize + "", key, noteTypeId);
+    }
+
+    /**
+     * Filters this tab's notes by keyword and reloads them from the first page. A null keyword
+     * clears the filter. Before initData has run, the keyword is only stored and the first request
+     * uses it.
+     */
+    public void setKeyword(String keyword) {
+        String newKey = keyword == null ? "" : keyword.trim();
+        if (newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        if (loginPre == null) {
+            return;
+        }
+        page = 1;
+        viewBinding.recyclerview.scrollToPosition(0);
+        getData();
     }
 
     @Override
@@ -192,6 +211,10 @@
                     list.clear();
                 }
                 list.addAll(bean.getData().getRecords());
+                // A keyword search whose first page is empty tells the user nothing matched.
+                if (page == 1 && list.isEmpty() && !key.isEmpty()) {
+                    UIUtils.showToastSafe("没有找到相关笔记");
+                }
                 // A first page or a short page triggers a full redraw. A full later page is
                 // inserted as a range: with 10 new records bringing the list to 20, the range
                 // starts at 20 - 10 + 2 = 12, the +2 shifting past the rows placed before the note
